Tests can read a private field of a screen or game object through this helper, but they cannot write one. A test that needs a screen in a given state, such as a stored best score, must play its way there. Tests should be able to set such fields directly.

Today the helper has only a reader. `field` walks the class and its superclasses through `find`, makes the field accessible and returns its value cast to whatever the caller expects. A Pinball test already reads `best` this way and expects 1. The same test has no way to start a screen with `best` at, say, 5. To check how a new score compares with an old one, it would have to play a whole round first. So the helper reaches only half of the private state the tests work with.

I want a static writer next to `field` that takes the owner, the field name and the new value. It should use the same superclass search and wrap reflective failures in `AssertionError` the same way. Both the reader and the writer need the field to be accessible, so I move `setAccessible(true)` into `find` and return the field ready to use. That keeps the lookup in one spot instead of repeating it in both methods. `find` has no other callers, so nothing else changes. A reader call like `field(screen, "best")` still returns 1 exactly as before.

On edge cases, instance fields declared `final` on ordinary classes can still be set once accessible. A static final field makes `Field.set` throw `IllegalAccessException`, which becomes an `AssertionError` just as a missing field does. For an int field like `best`, passing 5 gets unboxed. A value of the wrong type throws `IllegalArgumentException`, which is unchecked and simply propagates, and that failure is clear enough in a test. An unknown name still fails through `NoSuchFieldException`, carrying the name.

To check it, a test should call `setField(screen, "best", 5)` and then read `field(screen, "best")` back as 5. It should also check that a misspelled name fails with `AssertionError`. The reader comment stays accurate. The writer gets its own comment saying it exists to set up state a test needs.

@@ -83,9 +83,16 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Field f = find(owner.getClass(), name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            return (T) find(owner.getClass(), name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a private field of a screen or game object, to set up a state a test needs. */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            find(owner.getClass(), name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -94,7 +101,9 @@
     private static Field find(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                return c.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
